A model archive can carry attached files and rich texts next to the model and its cache, but code that has the archive open cannot read them and would have to open the zip a second time. Make each one readable by its stored name, with a clear answer when it is absent.

The class comment says the archive may hold attached files and rich texts, but it only names them as something that lies beside the model and the cache. The cache has a stream getter of its own, which returns null when the archive has none. Nothing comparable takes a name, so a file stored as texts/intro.html is known to the open _zipFile yet out of reach for whoever holds the archive object.

I add a getter that takes the entry name and returns an InputStream, because that matches how the cache is already handed out: same return type, same IOException, same null for something absent. Sorting out attachments while the archive is being opened, as is done for the cache, would not fit. The cache is a single entry recognised by its suffix, whereas attachments can be many and have no distinguishing ending that I could rely on. The name is the natural key, and ZipFile looks it up directly. I keep the lookup general, so the model or cache entry can also be opened by its name; that does no harm, and refusing it would need an extra rule.

With an archive that contains texts/intro.html and a folder entry texts/, asking for texts/intro.html gives its content, asking for texts/missing.html gives null, and asking for texts/ also gives null, since a folder has no content to read. The match is exact, including case and the forward slash, and the comment states the separator. An empty attached file yields an empty stream, not null, so callers can tell the two apart.

Lifetime needs a word in the comment: the streams come from the same ZipFile that the model reader closes, so attachments have to be read before closeReader is called. Existing callers use only the model reader and the cache stream, and neither changes. A test should pin down the content of a nested file, null for an unknown name and for a folder, and that the cache getter still returns null for an archive without a cache.

@@ -15,7 +15,7 @@
 /**
  * A model archive: a zip file that holds the model as XMI (the first entry whose name ends with
  * ".xmi") and may hold a serialized cache of the model (the first entry whose name ends with
- * ".cache") besides the attached files and rich texts.
+ * ".cache") besides the attached files and rich texts, which can be read by their entry names.
  */
 public class ExtendedModelArchiveFile
 {
@@ -110,4 +110,21 @@
 	{
 		return _cacheEntry != null ? _zipFile.getInputStream(_cacheEntry) : null;
 	}
+
+	/**
+	 * Opens a file of the archive by its name, for instance an attached file or a rich text. The
+	 * stream is usable until the archive is closed through the model reader.
+	 *
+	 * @param entryName the full name of the entry as stored in the archive, folders separated by "/"
+	 * @return the content of the file, or <code>null</code> if the archive has no file of that name
+	 */
+	public InputStream getEntryInputStream(final String entryName) throws IOException
+	{
+		final ZipEntry entry = _zipFile.getEntry(entryName);
+		if (entry == null || entry.isDirectory())
+		{
+			return null;
+		}
+		return _zipFile.getInputStream(entry);
+	}
 }
